The schema selection in createSchema is hard to follow and hard to extend. It asks twice whether the class is a lite ProtoMessage. It nests the syntax test inside long ternaries that repeat almost every argument. Its comments explain branches that are buried in the middle of the method. Adding another kind of message or changing one path means editing a dense block where the lite and full cases sit side by side.

Restructure the choice so that message-set, lite and full classes each have their own clearly documented path. Every class must still get exactly the schemas it gets today.

Today createSchema does three things in one method. It checks the class with UnknownFieldSchemas.requireProtoMessage and fetches the MessageInfo from the composite factory. Then it picks schemas through two separate ProtoMessage.class.isAssignableFrom tests: one inside the message-set branch and one after it. The non-message-set paths each end in a ternary on allowsExtensions whose two arms differ only in one or two arguments: ExtensionSchemas versus null and, on the full side, UnknownFieldSchemas.full() versus fullWithoutExtensions(). The lite/full question is answered twice, and the comments about the lite null-extension case and the full nulls sit inline where they are easy to miss.

I want the lite/full decision made once, right after the MessageInfo is in hand, and each resulting path to live in its own method. createSchema then reads as a short dispatch: is it a message set, and is it lite. The message-set, lite and full builders each get a doc comment that carries what the inline comments say now. The class header also describes createSchema as picking schemas by three tests, so I reword it to say that createSchema settles lite-ness once and hands off to per-kind builders that apply the syntax test.

The code offers an obvious alternative: collapse the two ternary arms by computing the extension schema into a local and calling FieldLayoutSchema.newSchema once. I don't take it. The type that ExtensionSchemas.lite() returns is not named anywhere in this file, so declaring that local would mean guessing at a type defined elsewhere. Passing a literal null through a variable could also change which newSchema overload the compiler picks. Keeping the two explicit calls per path, written as an if and a return instead of a ternary, preserves the exact call shapes while making each arm readable.

The lite test itself moves into a small private helper, isLite. It is only a name for ProtoMessage.class.isAssignableFrom(cls), but it gives the rule one home. The message-set builder takes the boolean instead of the class, because it needs nothing else from the class. The lite and full builders take the class and the info, because FieldLayoutSchema.newSchema needs both.

Evaluation order stays the same as now except for one swap. requireProtoMessage runs first, then messageInfoFor, then the lite test, then the message-set test, whereas today the message-set test comes before the lite test. isAssignableFrom has no side effects, so computing it before isMessageSetWireFormat changes nothing observable. allowsExtensions stays public and unchanged because other code may call it. The new helpers are private static, so nothing outside the class sees a new surface. The constructor and EMPTY_FACTORY are untouched.

Two examples. For a lite class whose info reports syntax 1 and no message-set format, the present code takes the second isAssignableFrom branch and the true arm of the ternary. That is newSchema with NewInstanceSchema.lite(), ListFieldSchema.lite(), UnknownFieldSchemas.lite(), ExtensionSchemas.lite() and MapFieldSchema.lite(). Under the new lines, isLite is true and the message-set test is false, so newLiteSchema runs and allowsExtensions is true. It makes the same call. For a non-lite class whose info is a message set, the present code returns MessageSchema.create(UnknownFieldSchemas.full(), ExtensionSchemas.full(), default instance). The new code reaches newMessageSetSchema with lite false and returns the identical call.

The edge case the comments warn about stays as it is. A lite class reporting syntax 0, which per the existing comment includes ListMessage, still reaches newSchema with a null extension schema. newSchema still throws UnsupportedOperationException there, and I move that remark into the doc comment of the lite builder rather than drop it. The full path with syntax 0 still passes UnknownFieldSchemas.fullWithoutExtensions() and null. Its doc comment keeps the note that the full new-instance, list, map and extension schemas are null. I do not try to fix either oddity, because that would change results that callers get today.

A test should cover the eight combinations of message-set flag, lite or full class, and syntax 0 or 1. For each, it should assert that the same schema inputs reach MessageSchema.create or FieldLayoutSchema.newSchema as before. That includes the null extension argument for syntax 0 and the thrown UnsupportedOperationException for a lite syntax-0 class. It should also check that requireProtoMessage still rejects a class before any MessageInfo is fetched.

@@ -1,9 +1,9 @@
 /*
  * Builds a Schema for a message class from its MessageInfo. The constructor composes two info
  * factories: the lite ProtoMessageInfoFactory first, and second either the full runtime's
- * descriptor factory or EMPTY_FACTORY. createSchema then picks its schemas by three tests:
- * message-set wire format, whether the class is a lite ProtoMessage, and whether the syntax allows
- * extensions.
+ * descriptor factory or EMPTY_FACTORY. createSchema settles once whether the class is a lite
+ * ProtoMessage, then hands message sets, lite classes and full classes each to their own builder;
+ * the lite and full builders apply the syntax test for extensions.
  */
 package com.google.android.gms.internal.measurement;
 
@@ -40,28 +40,55 @@
         return info.getSyntax() == 1;
     }
 
+    /**
+     * Lite classes implement ProtoMessage; every other class takes the full runtime's schemas.
+     */
+    private static boolean isLite(Class cls) {
+        return ProtoMessage.class.isAssignableFrom(cls);
+    }
+
     @Override
     public final Schema createSchema(Class cls) {
         UnknownFieldSchemas.requireProtoMessage(cls);
         MessageInfo info = this.messageInfoFactory.messageInfoFor(cls);
-        // Message sets go to MessageSchema.create with the default instance; a non-lite class gets
-        // ExtensionSchemas.full(), which is null.
+        boolean lite = isLite(cls);
         if (info.isMessageSetWireFormat()) {
-            if (ProtoMessage.class.isAssignableFrom(cls)) {
-                return MessageSchema.create(UnknownFieldSchemas.lite(), ExtensionSchemas.lite(), info.getDefaultInstance());
-            }
-            return MessageSchema.create(UnknownFieldSchemas.full(), ExtensionSchemas.full(), info.getDefaultInstance());
+            return newMessageSetSchema(info, lite);
         }
+        return lite ? newLiteSchema(cls, info) : newFullSchema(cls, info);
+    }
 
-        if (ProtoMessage.class.isAssignableFrom(cls)) {
-            // For ListMessage, the info is not a message set and has syntax 0, so this calls
-            // newSchema with a null extension schema, and newSchema throws
-            // UnsupportedOperationException.
-            return allowsExtensions(info) ? FieldLayoutSchema.newSchema(cls, info, NewInstanceSchema.lite(), ListFieldSchema.lite(), UnknownFieldSchemas.lite(), ExtensionSchemas.lite(), MapFieldSchema.lite()) : FieldLayoutSchema.newSchema(cls, info, NewInstanceSchema.lite(), ListFieldSchema.lite(), UnknownFieldSchemas.lite(), null, MapFieldSchema.lite());
+    /**
+     * Message sets go to MessageSchema.create with the default instance; a non-lite class gets
+     * ExtensionSchemas.full(), which is null.
+     */
+    private static Schema newMessageSetSchema(MessageInfo info, boolean lite) {
+        if (lite) {
+            return MessageSchema.create(UnknownFieldSchemas.lite(), ExtensionSchemas.lite(), info.getDefaultInstance());
         }
+        return MessageSchema.create(UnknownFieldSchemas.full(), ExtensionSchemas.full(), info.getDefaultInstance());
+    }
 
-        // Non-lite classes get the full() schemas, and the new-instance, list, map and extension
-        // ones are null.
-        return allowsExtensions(info) ? FieldLayoutSchema.newSchema(cls, info, NewInstanceSchema.full(), ListFieldSchema.full(), UnknownFieldSchemas.full(), ExtensionSchemas.full(), MapFieldSchema.full()) : FieldLayoutSchema.newSchema(cls, info, NewInstanceSchema.full(), ListFieldSchema.full(), UnknownFieldSchemas.fullWithoutExtensions(), null, MapFieldSchema.full());
+    /**
+     * Lite classes that are not message sets. For ListMessage, the info has syntax 0, so this
+     * calls newSchema with a null extension schema, and newSchema throws
+     * UnsupportedOperationException.
+     */
+    private static Schema newLiteSchema(Class cls, MessageInfo info) {
+        if (allowsExtensions(info)) {
+            return FieldLayoutSchema.newSchema(cls, info, NewInstanceSchema.lite(), ListFieldSchema.lite(), UnknownFieldSchemas.lite(), ExtensionSchemas.lite(), MapFieldSchema.lite());
+        }
+        return FieldLayoutSchema.newSchema(cls, info, NewInstanceSchema.lite(), ListFieldSchema.lite(), UnknownFieldSchemas.lite(), null, MapFieldSchema.lite());
+    }
+
+    /**
+     * Non-lite classes that are not message sets get the full() schemas, and the new-instance,
+     * list, map and extension ones are null.
+     */
+    private static Schema newFullSchema(Class cls, MessageInfo info) {
+        if (allowsExtensions(info)) {
+            return FieldLayoutSchema.newSchema(cls, info, NewInstanceSchema.full(), ListFieldSchema.full(), UnknownFieldSchemas.full(), ExtensionSchemas.full(), MapFieldSchema.full());
+        }
+        return FieldLayoutSchema.newSchema(cls, info, NewInstanceSchema.full(), ListFieldSchema.full(), UnknownFieldSchemas.fullWithoutExtensions(), null, MapFieldSchema.full());
     }
 }
